The episode screen's download bar does not follow the download it stands for. When the audio cache service reports that the shown track's download was cancelled or failed, the status line and menu change, but the bar stays visible as if work were still going on. It is not made visible when a download of the shown track starts either, for example one started from elsewhere. The bar should appear while the shown track is downloading and disappear whenever that download ends, however it ends, so the screen never shows a download that is no longer running.

The receiver handles each cache broadcast in its own branch of onReceive, and only the DOWNLOADED / ALREADY_IN_CACHE branch touches the download bar. That branch looks the bar up lazily through findViewById(R.id.download_progress), stores it in episode.downloadProgress, and sets it to View.GONE. The DOWNLOADING branch only calls updateMenuItems. The CANCELLED branch calls showStatus(CacheStatus.CANCELLED) and updateMenuItems, and the ERROR branch sets either the formatted error_message text or the ERROR status and then updates the menu. Neither of those two touches the bar.

So the bar has exactly one way to disappear, a successful finish. If the download of the shown track is cancelled, or the service reports an error for it, the bar keeps whatever visibility it had. If the activity made it visible when the download began, it is now left spinning next to a status line that says CANCELLED or shows an error. That contradiction is the weakness. The screen claims work is in progress and the status line claims it has stopped.

The opposite gap sits in the DOWNLOADING branch. A DOWNLOADING broadcast for the current URI is the clearest signal the screen gets that a download of the shown track is running. Today it only refreshes the menu. Probably the activity shows the bar itself when the user picks a download action on this screen. Even so, a download that was started some other way, or one still running when the screen is recreated, would not show the bar, because nothing in the receiver ever sets it visible.

I want the bar to follow the broadcasts. DOWNLOADING for the shown track makes it visible. DOWNLOADED, ALREADY_IN_CACHE, CANCELLED and ERROR for the shown track hide it. A STATUS_CHANGE whose status is DOWNLOADED, CANCELLED or ERROR hides it too. That branch carries the URI under the FILE extra and the status as a name mapped through CacheStatus.valueOf, and it is the other path by which the service can report that a download is over. Other statuses in a STATUS_CHANGE, such as PLAYING, leave the bar alone, because they do not say anything about the download having ended.

Putting the lazy lookup into four or five branches would copy the same four lines each time. So I move it into a small private method that returns episode.downloadProgress, filling it from findViewById on first use. A second method takes a boolean and sets the bar to View.VISIBLE or View.GONE when the layout has one. The null check on the looked-up bar stays, so a layout without R.id.download_progress still works the way it does now. The comment about following the file downloader receiver's pattern moves onto the lookup method, since that is where the pattern now lives.

While this branch is open, its other duplication gets in the way of reading it. The autoplay path and the plain path repeat the same position-keeping update word for word and differ only in the CacheStatus they store. Each checks uri, episode.cacheService and episode.playlist, starts seekTo at -1, and takes audioService.getPosition() only when the audio service's current item has the same URI. It then calls setPositionAndStatus or setStatus. I fold that into one private method that takes the URI and the status and keeps the same checks in the same order, including the playlist check and the -1 sentinel. The explanatory comments about -1 and about never writing another track's position go with it. In the autoplay path the call stays where the block was: after showStatus(CacheStatus.PLAYING) and before the TRACK_INDEX and PLAYER_TYPE extras are put on the PLAY intent and startAudioService runs. In the plain path it follows showStatus(CacheStatus.DOWNLOADED). The stored results therefore stay identical.

I considered adding the visibility calls inside each branch and leaving the rest untouched. But the completion branch would still carry its own copy of the lookup while the other branches used a helper, and the twin position blocks would keep making the branch hard to check. Another option is to drive the bar from showStatus in the activity. That would tie the bar to every caller of showStatus, including ones that have nothing to do with downloads. The receiver is the place that knows a broadcast concerns a download of the shown track, so the decision belongs here.

I leave the guards as they are. Every new visibility call sits inside the existing check that the URI, or the FILE value for STATUS_CHANGE, is non-empty and equals episode.getCurrentUri(). A broadcast about another track therefore never shows or hides this screen's bar. That matters because the bar belongs to the track on screen, and a cancel for a background download of a different episode must not hide the bar of one still downloading here.

The DELETED branch stays unchanged. A deletion removes a file that has already been downloaded. It is not the end of a running download, and the bar should already be hidden by the time a downloaded file can be deleted. The LOADED branch is about the cache file named Podcast9263_cache.dat and has nothing to do with the bar.

Ordering is one edge case. Broadcasts to a single registered receiver arrive on the main thread one after another, so a DOWNLOADING that is followed by CANCELLED ends with the bar hidden. A DOWNLOADING that repeats while the download runs just sets VISIBLE again, which is harmless. STATUS_CHANGE can also follow this receiver's own setStatus or setPositionAndStatus calls if the cache service echoes them, and hiding an already hidden bar changes nothing. The valueOf call in STATUS_CHANGE keeps its current behaviour. I only compare its result against three enum constants after it, with ==, which is correct for enum values.

Two examples. Take an ERROR broadcast whose FROM_URI equals the current URI and whose ERROR_MESSAGE is "timeout". Today the status line shows error_message formatted with "timeout", the menu is refreshed, and the bar stays visible if it was visible. Afterwards the same text and menu refresh happen, and the bar is GONE. Take a CANCELLED broadcast for a URI other than the one on screen. Today it is dropped, and afterwards it is still dropped, with the bar untouched.

A third example covers the completion path. Take DOWNLOADED with AUTOPLAY true, where the audio service is playing the same URI at position 42000. Today the status shows PLAYING, setPositionAndStatus(uri, 42000, PLAYING) is stored, and the PLAY intent carries the current track and player type 2. Afterwards everything is the same, because the new method receives PLAYING and takes the same branch. With no audio service bound, both versions call setStatus(uri, DOWNLOADED) in the plain path.

The class comment at the top describes the bar as something hidden only on completion. It also says the deletion, cancel, error and status-change branches change only the status line and menu. That becomes false for three of them, so I rewrite that part to describe the bar following the download, and I qualify the last sentence.

A test should pin down the visibility per broadcast. DOWNLOADING for the current URI makes the bar VISIBLE. CANCELLED, ERROR with and without a message, DOWNLOADED and ALREADY_IN_CACHE make it GONE. STATUS_CHANGE with "CANCELLED" hides it and with "PLAYING" leaves it as it was. Each of these for a different URI leaves it untouched. A second group should check that the cache service receives exactly the same setStatus or setPositionAndStatus calls as before, for both AUTOPLAY values and for an audio service that is playing the same URI, a different URI, or is absent.

@@ -3,10 +3,12 @@
  * was built with, reading and writing that activity's fields directly. Each branch first checks
  * that the broadcast concerns the track on screen and drops anything else. Most branches compare a
  * URI extra with getCurrentUri, while the LOADED branch compares a file name with the activity's
- * cache file name. When a download completes, the receiver hides the download bar, refreshes the
- * options menu, and then either starts playback through a PLAY intent or records the finished
- * status in the cache service. Deletion, cancel, error and status-change broadcasts only change
- * the status line and the menu items.
+ * cache file name. The download bar follows the download of the shown track: a DOWNLOADING
+ * broadcast makes it visible, and it is hidden again when the download completes, is cancelled,
+ * fails, or a status change reports one of those outcomes. When a download completes, the
+ * receiver also refreshes the options menu, and then either starts playback through a PLAY intent
+ * or records the finished status in the cache service. Deletion, cancel, error and status-change
+ * broadcasts otherwise change only the status line and the menu items.
  */
 package com.mivorio.dev232445.app387456;
 
@@ -47,20 +49,16 @@
 			// getCurrentUri returns an empty string when no item is shown, so the length check
 			// keeps a broadcast from matching in that case.
 			if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUri())) {
+				// A download of the shown track is running, wherever it was started from, so the
+				// bar is shown until a later broadcast reports how it ended.
+				setDownloadProgressVisible(true);
 				episode.updateMenuItems();
 			}
 		} else if ("com.mivorio.dev232445.app387456.AudioCache.broadcast.DOWNLOADED".equals(action) ||
 				"com.mivorio.dev232445.app387456.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
 			final String uri = intent.getStringExtra("com.mivorio.dev232445.app387456.extra.FROM_URI");
 			if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUri())) {
-				// The bar is looked up lazily on first use and kept in the activity's field, the
-				// same pattern the file downloader receiver uses.
-				if (episode.downloadProgress == null) {
-					episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-				}
-				if (episode.downloadProgress != null) {
-					episode.downloadProgress.setVisibility(View.GONE);
-				}
+				setDownloadProgressVisible(false);
 				episode.updateMenuItems();
 				// AUTOPLAY is the extra that the activity's download-and-play action sets to true
 				// in its fallback intent, and plain downloads set it to false.
@@ -70,22 +68,7 @@
 					final Intent startIntent = new Intent("com.mivorio.dev232445.app387456.audio.action.PLAY", null,
 							episode.getApplicationContext(), AudioService.class);
 					episode.showStatus(CacheStatus.PLAYING);
-					if (uri != null && episode.cacheService != null && episode.playlist != null) {
-						// -1 means no audio service on this file, so only the status is updated and
-						// the stored position is kept.
-						int seekTo = -1;
-						// The live position is used only when the audio service's current item is
-						// this same URI, so another track's position is never written under this
-						// URI.
-						if (episode.audioService != null && uri.equals(episode.audioService.getCurrentItem().getUri())) {
-							seekTo = episode.audioService.getPosition();
-						}
-						if (seekTo != -1) {
-							episode.cacheService.setPositionAndStatus(uri, seekTo, CacheStatus.PLAYING);
-						} else {
-							episode.cacheService.setStatus(uri, CacheStatus.PLAYING);
-						}
-					}
+					recordFinishedStatus(uri, CacheStatus.PLAYING);
 					// Player type 2 is the value the audio service receiver requires before it
 					// applies state broadcasts to this screen.
 					startIntent.putExtra("com.mivorio.dev232445.app387456.extra.TRACK_INDEX", episode.currentTrack);
@@ -97,17 +80,7 @@
 					// Without autoplay, the same position-keeping update is made, but the stored
 					// status becomes DOWNLOADED instead of PLAYING.
 					episode.showStatus(CacheStatus.DOWNLOADED);
-					if (uri != null && episode.cacheService != null && episode.playlist != null) {
-						int seekTo = -1;
-						if (episode.audioService != null && uri.equals(episode.audioService.getCurrentItem().getUri())) {
-							seekTo = episode.audioService.getPosition();
-						}
-						if (seekTo != -1) {
-							episode.cacheService.setPositionAndStatus(uri, seekTo, CacheStatus.DOWNLOADED);
-						} else {
-							episode.cacheService.setStatus(uri, CacheStatus.DOWNLOADED);
-						}
-					}
+					recordFinishedStatus(uri, CacheStatus.DOWNLOADED);
 				}
 			}
 		} else if ("com.mivorio.dev232445.app387456.AudioCache.broadcast.DELETED".equals(action)) {
@@ -129,6 +102,7 @@
 			final String uri = intent.getStringExtra("com.mivorio.dev232445.app387456.extra.FROM_URI");
 			if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUri())) {
 				episode.showStatus(CacheStatus.CANCELLED);
+				setDownloadProgressVisible(false);
 				episode.updateMenuItems();
 			}
 		} else if ("com.mivorio.dev232445.app387456.AudioCache.broadcast.ERROR".equals(action)) {
@@ -143,6 +117,7 @@
 				} else {
 					episode.showStatus(CacheStatus.ERROR);
 				}
+				setDownloadProgressVisible(false);
 				episode.updateMenuItems();
 			}
 		} else if ("com.mivorio.dev232445.app387456.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
@@ -155,9 +130,59 @@
 					// a broadcast without a status leaves the screen unchanged.
 					final CacheStatus istatus = CacheStatus.valueOf(status);
 					episode.showStatus(istatus);
+					// A status that means the download is over hides the bar; other statuses, such
+					// as PLAYING, say nothing about the download and leave it as it is.
+					if (istatus == CacheStatus.DOWNLOADED || istatus == CacheStatus.CANCELLED
+							|| istatus == CacheStatus.ERROR) {
+						setDownloadProgressVisible(false);
+					}
 					episode.updateMenuItems();
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the download bar, looking it up lazily on first use and keeping it in the activity's
+	 * field, the same pattern the file downloader receiver uses. Returns null when the layout has
+	 * no download bar.
+	 */
+	private ProgressBar findDownloadProgress() {
+		if (episode.downloadProgress == null) {
+			episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
+		}
+		return episode.downloadProgress;
+	}
+
+	/**
+	 * Shows or hides the download bar, if the layout has one.
+	 */
+	private void setDownloadProgressVisible(final boolean visible) {
+		final ProgressBar bar = findDownloadProgress();
+		if (bar != null) {
+			bar.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Records in the cache service the status a finished download leaves the track in, keeping
+	 * the live playback position when the audio service is playing this same URI.
+	 */
+	private void recordFinishedStatus(final String uri, final CacheStatus status) {
+		if (uri != null && episode.cacheService != null && episode.playlist != null) {
+			// -1 means no audio service on this file, so only the status is updated and the
+			// stored position is kept.
+			int seekTo = -1;
+			// The live position is used only when the audio service's current item is this same
+			// URI, so another track's position is never written under this URI.
+			if (episode.audioService != null && uri.equals(episode.audioService.getCurrentItem().getUri())) {
+				seekTo = episode.audioService.getPosition();
+			}
+			if (seekTo != -1) {
+				episode.cacheService.setPositionAndStatus(uri, seekTo, status);
+			} else {
+				episode.cacheService.setStatus(uri, status);
+			}
+		}
+	}
 }
